A song draft mixes the recorded take with everything else the user has prepared, and it offers no way to drop only the take. Someone who wants to sing the song again has to start a new draft, or the caller has to clear the right fields by hand and know their starting values.

Let a draft discard its recording while keeping the rest. The sound settings should go back to their starting values, or stay if the caller asks. The caller should learn which file paths were released, with no file deleted, and be able to tell whether a draft holds a recording. Existing behaviour and saved drafts must not change.

The draft is a flat bean. The path of the take in `file`, the chord data in `chordFile` and `chordInfo`, and the sound settings `environment`, `audioFilter`, `volume` and `mSecondVolume` are all plain mutable properties, side by side with the rest of the saved state. Nothing in the class says which of them belong to one take. A caller that wants to record again can only assign them one at a time, and has to work out which ones matter.

The obvious shortcut is to set `file` to null and stop there. Take a draft with `file` at "/rec/a.m4a", `environment` 2, `audioFilter` 3, `volume` 0.6f and a `card` that is set. After `file = null`, `audioList` holds only the card's `voiceUrl`, which looks right. But `environment` is still 2, `audioFilter` is still 3, `volume` is still 0.6f, and any chord data still describes a take that no longer exists. The next recording would start out with settings that nobody chose for it.

With the new `discardRecording()` the same draft ends with `file` null, `environment` 0, `audioFilter` 0 and both volumes at 1f, and the call returns a list holding "/rec/a.m4a". If `chordFile` was set to "/rec/a.chord" as well, the list holds both paths, with the take first. The `card` is not touched, so `audioList` still gives its `voiceUrl`.

Going back to a starting value only makes sense if there is one definition of it. Today the starting values are literals in the property declarations: 0 for `environment` and `audioFilter`, 1f for the two volumes. Repeating those literals in a reset would let the two copies drift apart, so I name them in the companion and use the names in both places. The values are the same as before, so a new draft starts exactly as it does now. The constants are private, because no other class needs them.

Resetting the sound settings is not always wanted. Someone who found a good combination of environment, filter and volumes and only sang badly wants to sing again with the same sound. That is why the function takes `keepMix`, with false as its default. In the example, `discardRecording(keepMix = true)` still clears `file`, but leaves `environment` at 2, `audioFilter` at 3 and `volume` at 0.6f. I keep the four settings together in the private `resetMix`, so the choice is one condition and not four.

The chord data needs a decision. I treat `chordFile` and `chordInfo` as part of the take, because they probably describe the chords played along with that recording, and old chords next to a new take would not match. They are therefore cleared whatever `keepMix` says. Whether the recording screen fills them before or during the take still has to be checked in `PostViewModel`. The duration and the headset flag are simpler: they are facts about the take that is gone, so they are set to 0 and false in both cases.

I do not let the draft delete files. The class holds state, and a path in it may still be in use when the draft is changed, for instance by a player or by another saved copy of the same draft. Silently losing the paths would be bad too, since the caller could then never clean up. Returning the released paths solves both: the caller gets what it needs and decides when deletion is safe. `listOfNotNull` skips a path that was never set, so a draft with neither path set returns an empty list, and a second call in a row does the same.

Discarding makes one existing trap easier to reach. The comment on `toSongPost` says that `file` must be set because the `!!` throws on null, and a draft whose take has just been dropped is exactly in that state. I do not want to soften `toSongPost`, since a song post without a recording makes no sense and callers rely on its non-null result. Instead `hasRecording()` gives callers a question to ask first, and the comment points to it. It tests `file != null`, which is precisely the condition under which the `!!` does not throw.

Another option is to build a fresh `PostSongDraft` and copy over what should survive. I reject it because the list of things to keep is longer than the list of things to drop, and every property added later would be lost until someone remembered to copy it. Changing the existing object also suits code that already holds a reference to the draft.

The saved form of the draft needs care, because this is a kept bean that is probably serialized by reflection. Some serializers treat every getter as a property, so a Kotlin property named for this question could end up in the stored data. For that reason `hasRecording` is a function whose name does not start with `get` or `is`, and I add no new instance state at all. Drafts saved earlier should therefore read back as before, and new ones should have the same shape.

The callers I know of keep working. `PostViewModel` creates the draft with the no-argument constructor, `SongDraftManager.saveDraft` takes a `PostSongDraft?`, and the binding's `setDraft` takes the same type. `discardRecording` changes only the object in memory, so a caller that wants the result kept has to save the draft again. A list row that already shows the draft probably has to be bound again too, because plain properties announce no change.

A test should start from a draft with every take and sound property set to something other than its starting value, call `discardRecording()` and compare those properties with a new `PostSongDraft`. It should also check that the text content, the pictures, the `card` and the song type are unchanged. A second case with `keepMix = true` should show the four sound settings untouched while `file` is null. Further cases should pin down the order of the returned paths, the empty list for a draft with neither path set, and `hasRecording()` before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved state of a song post as a kept draft bean, which PostViewModel fills in toDraft
  * and reads back in fromDraft. songType decides where getCover looks for a cover image, and
- * toSongPost turns the stored file path into the File of a SongPost.
+ * toSongPost turns the stored file path into the File of a SongPost. discardRecording drops the
+ * take and keeps the rest of the draft, so that the song can be recorded again.
  */
 package cn.peldarel.song.activity.record
 
@@ -25,6 +26,13 @@
         const val TYPE_SONG = 0
 
         const val TYPE_REPLY = 1
+
+        // The sound settings of a new draft, which discardRecording goes back to.
+        private const val DEFAULT_ENVIRONMENT = 0
+
+        private const val DEFAULT_AUDIO_FILTER = 0
+
+        private const val DEFAULT_VOLUME = 1f
     }
 
     var card: WhisperData? = null
@@ -33,9 +41,9 @@
 
     var chordFile: String? = null
 
-    var environment: Int = 0
+    var environment: Int = DEFAULT_ENVIRONMENT
 
-    var audioFilter: Int = 0
+    var audioFilter: Int = DEFAULT_AUDIO_FILTER
 
     var bolSameStyle: Int = 0
 
@@ -61,9 +69,9 @@
 
     var saveTime: Long = 0
 
-    var volume: Float = 1f
+    var volume: Float = DEFAULT_VOLUME
 
-    var mSecondVolume: Float = 1f
+    var mSecondVolume: Float = DEFAULT_VOLUME
 
     var chordInfo: String = ""
 
@@ -73,7 +81,8 @@
 
     /**
      * Builds a new list on each read: the card's voiceUrl first when card is set, then the local
-     * file path when set, so it holds zero to two entries.
+     * file path when set, so it holds zero to two entries. After discardRecording only the card's
+     * voiceUrl can be left.
      */
     val audioList: MutableList<String>
         get() {
@@ -88,7 +97,8 @@
         }
 
     /**
-     * file must be set, since the !! throws on null; filterFile is always null here.
+     * file must be set, since the !! throws on null; filterFile is always null here. Ask
+     * hasRecording first when the take may have been discarded.
      */
     fun toSongPost(): SongPost {
         return SongPost(
@@ -102,6 +112,47 @@
         )
     }
 
+    /**
+     * Whether this draft holds a take, which toSongPost needs. This is a function and not a
+     * property, so that no serializer takes it for a part of the saved state.
+     */
+    fun hasRecording(): Boolean {
+        return file != null
+    }
+
+    /**
+     * Drops the take and its chords, so that the song can be recorded again with the rest of the
+     * draft kept.
+     *
+     * With keepMix the environment, the filter and both volumes stay as they are; without it they
+     * go back to the values of a new draft.
+     *
+     * No file is deleted. The paths that the draft held are returned, the take first, and the
+     * caller decides what happens to the files.
+     */
+    fun discardRecording(keepMix: Boolean = false): List<String> {
+        val paths = listOfNotNull(file, chordFile)
+
+        file = null
+        chordFile = null
+        chordInfo = ""
+        recordDuration = 0
+        mIsHeadsetOn = false
+
+        if (!keepMix) {
+            resetMix()
+        }
+
+        return paths
+    }
+
+    private fun resetMix() {
+        environment = DEFAULT_ENVIRONMENT
+        audioFilter = DEFAULT_AUDIO_FILTER
+        volume = DEFAULT_VOLUME
+        mSecondVolume = DEFAULT_VOLUME
+    }
+
     fun getCover(): String? {
         // Reply drafts take the card's first picture, other types the first picked image; either
         // gives null when the list is empty or absent.
